When a request behind the waybill list goes wrong, nothing is left to investigate. A failed page load, save or cancel shows only a short toast, a failed order count disappears without trace, and a page load with no view attached is skipped silently.

We want the application log to say which request failed, with which parameters, how long it took and what the error was, and to mention skipped loads. Successful requests should be traceable when detailed logging is on. Address text and payment request contents must stay out of these descriptions. What users see must not change.

This presenter makes five kinds of request: the waybill page, saving or deleting a frequently sent goods entry, cancelling a requirement, the order counts and the pay-insurance list. In none of them does the present code write anything to a log. Whatever reaches the callback is turned into a toast or a call on the view, or, for a failed order count, into nothing at all, and the presenter keeps no record of the Throwable.

The page request shows the loss best. On failure getData shows tr.getMessage() and calls onResult(false, null, tag, null, tr) on the view. The message alone does not say which page was asked for, which type the current tab mapped to, or which sort order and filters went along. An exception without a message gives even less, since the toast then has only null to work with.

Two cases are fully silent. When getV() is null, getData returns at once, so a list that never loads because of that leaves no hint. And getOrderCount has only a success branch: if the count request fails, the view keeps its old numbers and nobody can tell a stale count from a correct one.

Take a concrete input: page 1, tab index 0, order "desc", both address filters empty, and the request fails with an IOException whose message is "timeout". Today the user gets a toast reading "timeout", the view gets the failure call, and that is the whole record. With the new lines the toast and the view call are the same, but before them a warning is written: "waybillList page=1 type=1 order=desc startAddressSet=false arriveAddressSet=false failed after N ms, view attached: true", where N is the measured time, with the stack trace attached.

A second input is the order count failing with the same exception. Under the present lines the condition on success is false and the callback ends. Under the new lines the else branch logs "getOrderCount failed after N ms, view attached: true" with the trace. The view is still not called, so it keeps its previous counts. The comment there says the failure is ignored, which stops being accurate, so I reword it to say that it is only logged.

The description of a page request has to be built before subscribing. The order and the two addresses are fields, and they can probably be changed by the filter setters while a request is still under way. If the callback read them, the log might blame a combination that was never sent. So I put the type into a local, build a final string from the values that are about to go out, and let the callback use that string. The type is now worked out just before the model is fetched instead of during argument evaluation, which should make no difference because both happen in the same call.

I do not want the addresses themselves in a log. For diagnosis it is normally enough to know whether a filter was active, so the line carries startAddressSet and arriveAddressSet as booleans through StringUtil.isEmpty. The pay-insurance request gets the same care: its description is just the method name, with nothing taken from req. The order or requirement identifier does go in for the save and cancel calls, because without it a failure cannot be matched to a record. The exception text comes from the network layer, so whether it can repeat request parameters still has to be checked there.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, it ends up in the system log on Android anyway, and it works in a plain JVM test where the Android class would need a stub. Using the class name as the logger name makes the lines easy to filter. Two screens, ShipOrderTabFragment and WayBillListFragment, each create this presenter with themselves as the view, so they share that logger; the constructor they call stays as it is.

The levels follow how much each event matters. A failure is a warning, a skipped page load is info, and an ordinary success is fine, which Android leaves out by default. That keeps paging through a long list from filling the log, while still letting a developer switch on the full sequence of requests when something looks odd.

There is one success that deserves more than fine. getData itself allows for getV() being null, so a result may well arrive after the view has gone, and most of these callbacks then call straight into getV(). I do not alter that behaviour here, since this work is about diagnostics, but a success that comes back with no view attached is logged as a warning. If the following line then fails on the null view, the log already names the request that led there. The failure line carries the same fact as "view attached".

Because of that, each log call comes first in its branch, ahead of the toast and the view call. Logging last would lose the record in exactly the case where a later line throws. In the pay-insurance onError I likewise log before super.onError(e), so the record does not depend on what the base handling does. That base class may already print something of its own; a second line that names the request and its duration is still worth having.

The wording of success and failure lives in two small private helpers rather than in each callback. With five requests, separate messages would soon drift apart, and searching the log for "failed after" would miss some of them. A third helper turns System.nanoTime into milliseconds; I prefer it to the wall clock because a device clock can be adjusted during a request. The duration helps to tell a refused connection from one that ran into a timeout.

For a successful page I also record the number of rows. The callback passes data on without looking at it, so a null list and an empty one are different things that the log should keep apart: the line says rows=null for the first and rows=0 for the second. The null check belongs to the log text alone, and the view still receives whatever data was.

A test can attach a Handler to the logger named after the class and use a fake view. It should pin down that a failed page load gives one warning with the page, type and order sent and the same Throwable, that changing a filter before the response arrives does not alter that line, and that a filter address never appears in the description. It should also check that getData without a view logs the skip and makes no request, and that a failed count logs a warning without calling setOrderCountResult. The existing toasts and view calls should be asserted alongside.

@@ -21,6 +21,9 @@
 import com.torroria.shiporder.model.WayBillListModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 运单列表
@@ -28,6 +31,11 @@
 public class WayBillListPImpl extends BasePImpl<WayBillListContract.V> implements WayBillListContract.P {
 
     /**
+     * Failures go out at WARNING, skipped page loads at INFO and ordinary successes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WayBillListPImpl.class.getName());
+
+    /**
      * Sort direction sent with each page request; starts as "desc" and setFilterOrder only ever
      * switches it between "desc" and "asc".
      */
@@ -41,6 +49,37 @@
 
     public WayBillListPImpl(WayBillListContract.V v) {
         super(v);
+    }
+
+    /**
+     * Logs a request that succeeded. This is a FINE message, unless the view has gone in the
+     * meantime: the callbacks go on to use the view, so that case is a warning.
+     *
+     * @param request    the request and its parameters, as they were when it was sent
+     * @param startNanos System.nanoTime() taken just before the request was sent
+     */
+    private void logSuccess(String request, long startNanos) {
+        if (getV() == null) {
+            LOGGER.warning(request + " succeeded after " + elapsedMillis(startNanos)
+                    + " ms with no view attached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " succeeded after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Logs a request that failed, with the stack trace and whether a view is still attached.
+     *
+     * @param request    the request and its parameters, as they were when it was sent
+     * @param startNanos System.nanoTime() taken just before the request was sent
+     */
+    private void logFailure(String request, long startNanos, Throwable tr) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startNanos)
+                + " ms, view attached: " + (getV() != null), tr);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -59,11 +98,21 @@
         // Skips the request when no view is attached, because the second request argument and the
         // result callback both need the view.
         if (getV() == null) {
+            LOGGER.info("waybillList page=" + page + " skipped, no view attached");
             return;
         }
-        // The second argument is the host ViewPager's current item plus one, so tab index 0
-        // requests type 1 and tab index 2 requests type 3.
-        getShipOrderMImpl().waybillList(page, getV().getHostFragmentViewPagerCurrentItem() + 1,
+        // The type is the host ViewPager's current item plus one, so tab index 0 requests type 1
+        // and tab index 2 requests type 3.
+        final int type = getV().getHostFragmentViewPagerCurrentItem() + 1;
+        // Described now rather than in the callback, because the filters can change while the
+        // request is under way. The addresses are logged only as set or not set, never as text.
+        final String request = "waybillList page=" + page
+                + " type=" + type
+                + " order=" + mFilterOrder
+                + " startAddressSet=" + !StringUtil.isEmpty(mFilterStartAddress)
+                + " arriveAddressSet=" + !StringUtil.isEmpty(mFilterArriveAddress);
+        final long startNanos = System.nanoTime();
+        getShipOrderMImpl().waybillList(page, type,
                 mFilterOrder, mFilterStartAddress, mFilterArriveAddress).subscribe(new
                 ApiResponse<List<WayBillListModel.RowsBean>>() {
                     @Override
@@ -71,9 +120,13 @@
                         // On failure the view gets null data, so it can end its loading state
                         // without rows.
                         if (!success) {
+                            WayBillListPImpl.this.logFailure(request, startNanos, tr);
                             WayBillListPImpl.this.showToast(tr.getMessage());
                             WayBillListPImpl.this.getV().onResult(false, null, tag, null, tr);
                         } else {
+                            // A null list and an empty one are kept apart in the log.
+                            String rows = data == null ? "null" : String.valueOf(data.size());
+                            WayBillListPImpl.this.logSuccess(request + " rows=" + rows, startNanos);
                             WayBillListPImpl.this.getV().onResult(true, data, tag, null, tr);
                         }
                     }
@@ -87,6 +140,9 @@
     @Override
     public void saveAsOftenSendGoods(final int position, String orderOrRequirementId, final int saveOrDeleteCode) {
         showLoadingDialog();
+        final String request = "saveAsOftenSendGoods id=" + orderOrRequirementId
+                + " saveOrDeleteCode=" + saveOrDeleteCode;
+        final long startNanos = System.nanoTime();
         getShipOrderMImpl().saveAsOftenSendGoods(orderOrRequirementId, saveOrDeleteCode).subscribe
                 (new ApiResponse<ApiModel>() {
                     @Override
@@ -95,8 +151,10 @@
                         // on failure alike.
                         WayBillListPImpl.this.hideLoadingDialog();
                         if (!success) {
+                            WayBillListPImpl.this.logFailure(request, startNanos, tr);
                             WayBillListPImpl.this.showToast(tr.getMessage());
                         } else {
+                            WayBillListPImpl.this.logSuccess(request, startNanos);
                             WayBillListPImpl.this.showToast(data.getMessage());
                             if (0 == saveOrDeleteCode) {
                                 WayBillListPImpl.this.getV().deleteOftenSendGoodsResult(true, position);
@@ -147,13 +205,17 @@
     @Override
     public void cancelRequirement(final int position, String requirementId) {
         showLoadingDialog();
+        final String request = "cancelRequirement id=" + requirementId;
+        final long startNanos = System.nanoTime();
         getShipOrderMImpl().cancelRequirement(requirementId).subscribe(new ApiResponse<ApiModel>() {
             @Override
             public void onResult(boolean success, ApiModel data, Object tag, Throwable tr) {
                 WayBillListPImpl.this.hideLoadingDialog();
                 if (!success) {
+                    WayBillListPImpl.this.logFailure(request, startNanos, tr);
                     WayBillListPImpl.this.showToast(tr.getMessage());
                 } else {
+                    WayBillListPImpl.this.logSuccess(request, startNanos);
                     WayBillListPImpl.this.showToast("取消成功");
                 }
                 // Reported to the view after both outcomes, with success telling it whether to
@@ -165,12 +227,17 @@
 
     @Override
     public void getOrderCount() {
+        final String request = "getOrderCount";
+        final long startNanos = System.nanoTime();
         getShipOrderMImpl().getOrderCount().subscribe(new ApiResponse<ApiModel<OrderCount>>() {
             @Override
             public void onResult(boolean success, ApiModel<OrderCount> data, Object tag, Throwable tr) {
-                // A failed count request is ignored, and the view keeps its previous counts.
+                // A failed count request is only logged, and the view keeps its previous counts.
                 if (success) {
+                    WayBillListPImpl.this.logSuccess(request, startNanos);
                     WayBillListPImpl.this.getV().setOrderCountResult(data.getData());
+                } else {
+                    WayBillListPImpl.this.logFailure(request, startNanos, tr);
                 }
             }
         });
@@ -178,15 +245,20 @@
 
     @Override
     public void getPayInusList(PayMoreInsureReq req) {
+        // Nothing from req goes into the log, because it describes a payment.
+        final String request = "getPayMoreInsranceList";
+        final long startNanos = System.nanoTime();
         getShipOrderMImpl().getPayMoreInsranceList(req).subscribe(new SimpleNextObserver<PayMoreInusranceListModel>
                 () {
             @Override
             public void onNext(PayMoreInusranceListModel payMoreInusranceListModel) {
+                WayBillListPImpl.this.logSuccess(request, startNanos);
                 WayBillListPImpl.this.getV().setPayInsureList(payMoreInusranceListModel);
             }
 
             @Override
             public void onError(Throwable e) {
+                WayBillListPImpl.this.logFailure(request, startNanos, e);
                 // Keeps the base error handling, then passes null so the view can clear or hide
                 // the insurance list.
                 super.onError(e);
